The ThreadAspect test only records which thread a woven body ran on, never which body it was. Two calls that land on the same thread leave identical entries, so the test cannot notice a swapped closure or calls that run out of order. Order matters for the single-thread and main-thread executors, because callers who queue work there expect it to run in sequence. I want each recorded run to be traceable to the call that caused it, and the call order pinned for both executors. Every existing thread check should stay as strict as it is.

At the moment closure() takes no argument, always signs its join point as a method called "body", and its run method puts only a thread name into the threads queue. An entry therefore answers where something ran, but not what ran. For a test that hands one closure to each executor and polls straight after, that is just enough, and it is also as far as such a test can go.

The weakness shows as soon as two closures share a thread. Suppose a worker queues two bodies on the main looper and it is then idled. Today the entries would be "main" and "main", whichever ran first, and even if one closure ran twice and the other never did. With the body's name in the entry, the same situation gives "main1@main" followed by "main2@main", and a swap or a repeat fails on the first mismatching assertEquals.

The single-thread executor has the same gap. Its only check is that one closure lands on a thread whose name starts with QsConstants.NAME_SINGLE_THREAD. A pool of several threads sharing that prefix would pass it just as well. What sets this executor apart is that successive calls run one after another on one thread, and nothing pins that down. I infer this from its name and from the constant, so the new case also confirms that the executor keeps that promise.

I give closure a body parameter, use it as the method name in the signature, and record body + "@" + thread. The alternative is a second queue for body names next to threads, but then two polls per run have to be kept in step, and a failure in one says nothing about the other. A small holder class would also work, yet it costs more lines than a joined string and would need an equals method before assertEquals could compare it. One string keeps the startsWith checks in their present shape and makes failures of the equality checks readable.

The existing checks become stricter, not looser. A work run is now expected to start with "work@" followed by QsConstants.NAME_WORK_THREAD, where before only the constant had to match; the single and http checks change in the same way. A poll that times out still returns null and still fails the test at the startsWith call, so I leave that behaviour and its comment alone.

For the main thread I let the worker make two calls rather than one. The assertion that the queue is empty after the join then covers both closures, and idling the looper once has to release them in call order. The main thread is still recognised by its Looper and still recorded as "main", so the only difference in the entry is the prefix.

For the single-thread executor I add a separate case with three calls made back to back, before any entry is read. The first entry must start with "first@" and the thread constant. I then cut out everything from the "@" onwards and require the second and third entries to carry exactly that suffix. If the first entry ends in some full thread name, the next one has to be "second@" plus that same name; a second pool thread with a different number would fail even though its prefix matches. If all threads of a pool had identical names the case would fall back to checking order only, which is still more than today.

The queue's capacity needs a thought, because its comment counts four closures in all, and that stops being true. The first case now runs five closures, but it polls after each of the first three, so at most two entries wait together. The new case lets three wait. Four slots remain enough, and I reword the comment to give that reason. The header also has to describe the named closures and the order checks, since its account of closure() would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Checks that each ThreadAspect executor runs an around-advice closure on the right thread.
- * closure() builds a join point and closure for a method "body"; when run, the closure pushes the
- * name of the thread it runs on into a queue. The test hands a fresh closure to each executor in
- * turn and reads one entry from the queue per call. The main-thread executor is called from a
- * worker thread, so its closure only runs once the main looper is idled.
+ * closure(body) builds a join point and closure for a method of that name; when run, the closure
+ * pushes "body@thread" into a queue, so an entry tells which call ran and where. The tests hand a
+ * fresh closure to an executor per call and read one entry from the queue for each. The main-thread
+ * executor is called from a worker thread, so its closures only run once the main looper is idled.
+ * The single-thread and main-thread executors must also keep the order of the calls.
  */
 package com.garletix.qsbase.common.aspect;
 
@@ -34,24 +35,25 @@
 @Config(application = QsTestApplication.class)
 public class ThreadAspectTest {
     /**
-     * Holds one entry per run; four closures run in all, so capacity 4 never overflows.
+     * Holds one "body@thread" entry per run; at most three entries wait to be polled at once, so
+     * capacity 4 never overflows.
      */
     private final BlockingQueue<String> threads = new ArrayBlockingQueue<>(4);
 
     /**
      * Builds a new join point with this test as both this and target, so every executor gets an
-     * unused closure.
+     * unused closure. The body is the method's name and marks the entry of its run.
      */
-    private ProceedingJoinPoint closure() {
+    private ProceedingJoinPoint closure(String body) {
         Factory factory = new Factory("ThreadAspectTest.java", ThreadAspectTest.class);
         JoinPoint point = Factory.makeJP(factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "body", "ThreadAspectTest", "", "", "", "void"), 1), this, this);
+                factory.makeMethodSig("1", body, "ThreadAspectTest", "", "", "", "void"), 1), this, this);
         return new AroundClosure(new Object[]{this, point}) {
             @Override public Object run(Object[] args) {
                 // The main thread is identified by its Looper rather than its name, and is
                 // recorded as "main".
                 boolean main = Looper.myLooper() == Looper.getMainLooper();
-                threads.add(main ? "main" : Thread.currentThread().getName());
+                threads.add(body + "@" + (main ? "main" : Thread.currentThread().getName()));
                 return null;
             }
         }.linkClosureAndJoinPoint(69648);
@@ -59,24 +61,42 @@
 
     @Test public void eachClosureRunsOnItsThread() throws Exception {
         ThreadAspect aspect = ThreadAspect.aspectOf();
-        aspect.onWorkExecutor(closure());
+        aspect.onWorkExecutor(closure("work"));
         // poll returns null after five seconds if nothing ran, and the startsWith call then fails
         // the test.
-        assertTrue(threads.poll(5, TimeUnit.SECONDS).startsWith(QsConstants.NAME_WORK_THREAD));
-        aspect.onSingleThreadExecutor(closure());
-        assertTrue(threads.poll(5, TimeUnit.SECONDS).startsWith(QsConstants.NAME_SINGLE_THREAD));
-        aspect.onCheckNetHttpExecutor(closure());
-        assertTrue(threads.poll(5, TimeUnit.SECONDS).startsWith(QsConstants.NAME_HTTP_THREAD));
+        assertTrue(threads.poll(5, TimeUnit.SECONDS).startsWith("work@" + QsConstants.NAME_WORK_THREAD));
+        aspect.onSingleThreadExecutor(closure("single"));
+        assertTrue(threads.poll(5, TimeUnit.SECONDS).startsWith("single@" + QsConstants.NAME_SINGLE_THREAD));
+        aspect.onCheckNetHttpExecutor(closure("http"));
+        assertTrue(threads.poll(5, TimeUnit.SECONDS).startsWith("http@" + QsConstants.NAME_HTTP_THREAD));
 
-        // from a worker, the main closure waits for the main looper
-        Thread worker = new Thread(() -> aspect.onMainExecutor(closure()));
+        // from a worker, the main closures wait for the main looper
+        Thread worker = new Thread(() -> {
+            aspect.onMainExecutor(closure("main1"));
+            aspect.onMainExecutor(closure("main2"));
+        });
         worker.start();
         worker.join();
-        // The worker has finished, yet nothing is recorded: onMainExecutor only queued the closure
+        // The worker has finished, yet nothing is recorded: onMainExecutor only queued the closures
         // on the main looper.
         assertEquals(0, threads.size());
-        // Idling the paused main looper runs the queued closure.
+        // Idling the paused main looper runs the queued closures in the order of the calls.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("main", threads.poll());
+        assertEquals("main1@main", threads.poll());
+        assertEquals("main2@main", threads.poll());
+    }
+
+    @Test public void singleThreadKeepsTheOrderOfTheCalls() throws Exception {
+        ThreadAspect aspect = ThreadAspect.aspectOf();
+        aspect.onSingleThreadExecutor(closure("first"));
+        aspect.onSingleThreadExecutor(closure("second"));
+        aspect.onSingleThreadExecutor(closure("third"));
+
+        String first = threads.poll(5, TimeUnit.SECONDS);
+        assertTrue(first.startsWith("first@" + QsConstants.NAME_SINGLE_THREAD));
+        // the later closures share the very thread of the first, not just its name prefix
+        String thread = first.substring(first.indexOf('@'));
+        assertEquals("second" + thread, threads.poll(5, TimeUnit.SECONDS));
+        assertEquals("third" + thread, threads.poll(5, TimeUnit.SECONDS));
     }
 }
